Status can be read through getProperty, but setProperty silently ignores every call, so nothing can change the message or the code once an instance exists. Any code that fills or adjusts a Status by index loses the values without a sign, and a freshly built instance is stuck reporting ACCESS_DENIED. Setting index 0 or 1 should store the value. It should accept the same forms the SOAP constructor understands, plus the plain text and null markers that getProperty hands out, so that a value read from one Status can be written into another unchanged.

Today the class reads its two values in one place only, the constructor that takes a SOAP object and an envelope. It looks for the StatusMsg and StatusCode children and accepts each either as a SoapPrimitive, whose text is parsed, or as an already typed value. getProperty then exposes them: index 0 as the message's toString text, or SoapPrimitive.NullSkip when the message is null, and index 1 as the Integer, or SoapPrimitive.NullNilElement when the code is null. The write side, setProperty(int, Object), has an empty body, so the KvmSerializable contract is only half met.

That gap is visible straight away. Take a Status built with the no-argument constructor and call setProperty(1, Integer.valueOf(5)). StatusCode stays null, and getProperty(1) still returns NullNilElement. Call setProperty(0, SoapPrimitive.NullSkip) to drop the message, and StatusMsg_2 keeps its ACCESS_DENIED default, so getProperty(0) keeps returning that enum's text. Neither call gives any sign that it did nothing.

The fix is to give setProperty real behaviour for indexes 0 and 1, following the index order that getPropertyInfo already declares: 0 is StatusMsg, 1 is StatusCode. Other indexes stay ignored, just as getProperty returns null for them and getPropertyInfo leaves the info untouched.

For the accepted forms I follow the constructor and add what getProperty produces. For the message, a StatusMsg enum value is stored as it is. A SoapPrimitive, or a plain String, goes through StatusMsg.fromString, the same parser the constructor uses on a primitive's text. The String case matters because getProperty(0) returns a String, so it must come back in through setProperty. This round trip probably holds because the enum's fromString is written against the same text its toString gives, but a test should confirm it for at least one value. For the code, an Integer is stored directly and a SoapPrimitive or String goes through Integer.parseInt, as in the constructor.

Clearing needs its own rule. The constructor never sets a field to null; it simply leaves the default when a child is absent. A setter has to be able to clear, though, and the natural inputs are a plain null or the two markers getProperty returns. So null, SoapPrimitive.NullSkip and SoapPrimitive.NullNilElement all clear whichever property is addressed. I compare the markers by reference, because they are shared constants in the same way getProperty hands them out. I test this before any type check, in case a marker happens to be a SoapPrimitive itself. After setProperty(0, SoapPrimitive.NullSkip), StatusMsg_2 is null and getProperty(0) returns NullSkip. After setProperty(1, SoapPrimitive.NullNilElement), getProperty(1) returns NullNilElement. Both round trips are exact.

I considered pulling the constructor's two parsing blocks into shared helpers so that the constructor and setProperty run the same code. It would remove some duplication, but the constructor works correctly as it stands, and the refactor would roughly double the size of the change without adding anything a caller could see. The setter's branches are short and mirror the constructor's closely enough to check side by side. So I leave the constructor exactly as it is, and the instance that HeadlineMLResponse gets from envelope.get is built the same way as today.

Edge cases come from mirroring the constructor. A SoapPrimitive whose toString is null is skipped there, so the setter skips it too and leaves the field unchanged rather than passing null into fromString or parseInt. Any other object type, such as a Double given for the code, is ignored, just as the constructor ignores a child of an unexpected type. Text that is not a number still makes Integer.parseInt throw NumberFormatException. I keep that, because the constructor behaves the same way for a bad primitive, and quietly swallowing it in the setter would hide bad data that the reader path reports. Whatever fromString does with unknown message text also stays as it is.

Several comments become false and need mending. The header comment says the values are exposed as properties 0 and 1, and that an instance built without a StatusMsg element reports the ACCESS_DENIED default, which now lasts only until something is set. The field comment says the default stays unless a StatusMsg element is parsed, which now also changes when property 0 is written. The getProperty comment explains the two different null markers, and it should say that both are accepted back as clearing values. The getPropertyInfo comment says the index order must match getProperty, and it must now match setProperty as well.

No wire format changes. getProperty, getPropertyCount and getPropertyInfo return exactly what they return today, so serialisation of an unmodified instance is identical. The only new behaviour is that values written through setProperty now stick. Code that never calls setProperty sees no difference. That includes StoryMLResponse, which only reads the raw Status child from its listing.

A test should pin down several cases. It should check that setProperty(1, 5) and setProperty(1, a primitive with text "7") give 5 and 7 from getProperty(1). It should check that setProperty(0, x.getProperty(0)) copies the message, and that each of null, NullSkip and NullNilElement clears either index and returns the matching marker. It should also check that a primitive with null text and an index of 2 leave the object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a status message and a numeric code, reading both from SOAP child elements and exposing
- * them as properties 0 and 1. The message is an enum that defaults to ACCESS_DENIED, so an
- * instance built without a StatusMsg element, or from a null input, reports that value.
+ * them as properties 0 and 1, which can be read through getProperty and written through
+ * setProperty. The message is an enum that defaults to ACCESS_DENIED, so an instance built
+ * without a StatusMsg element, or from a null input, reports that value until it is set.
  */
 package com.garvatix.ifx.wcf;
 
@@ -16,7 +17,8 @@
 public class Status extends AttributeContainer implements KvmSerializable {
 
   /**
-   * The ACCESS_DENIED default stays in place unless a StatusMsg element is present and parsed.
+   * The ACCESS_DENIED default stays in place unless a StatusMsg element is present and parsed,
+   * or property 0 is written through setProperty.
    */
   public   com.garvatix.ifx.wcf.Enums.StatusMsg StatusMsg_2 = com.garvatix.ifx.wcf.Enums.StatusMsg.ACCESS_DENIED;
   public   Integer StatusCode;
@@ -64,6 +66,7 @@
   /**
    * The message is sent as its toString text. A null message gives SoapPrimitive.NullSkip, while a
    * null code gives SoapPrimitive.NullNilElement, so the two null cases produce different markers.
+   * setProperty accepts either marker back and clears the property it is given for.
    */
   public Object getProperty(int propertyIndex) {
     if(propertyIndex==0) {
@@ -80,8 +83,8 @@
   }
 
   /**
-   * Index order must match getProperty: index 0 is StatusMsg, declared as a string, and index 1 is
-   * StatusCode, declared as an integer.
+   * Index order must match getProperty and setProperty: index 0 is StatusMsg, declared as a
+   * string, and index 1 is StatusCode, declared as an integer.
    */
   @SuppressWarnings("rawtypes")
   public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
@@ -103,7 +106,37 @@
   public void setInnerText(String s){
   }
 
+  /**
+   * Writes property 0 (StatusMsg) or 1 (StatusCode). Values are accepted in the forms the SOAP
+   * constructor reads, a typed value or a SoapPrimitive, and also as plain text such as the text
+   * getProperty returns for the message. A null, SoapPrimitive.NullSkip or
+   * SoapPrimitive.NullNilElement clears the property. Other indexes and types are ignored.
+   */
   public void setProperty(int arg0, Object arg1) {
+    boolean clear = arg1 == null || arg1 == SoapPrimitive.NullSkip || arg1 == SoapPrimitive.NullNilElement;
+    boolean text = !clear && (arg1 instanceof String || arg1.getClass().equals(SoapPrimitive.class)) && arg1.toString() != null;
+    if(arg0==0) {
+      if(clear) {
+        this.StatusMsg_2 = null;
+      }
+      else if (arg1 instanceof com.garvatix.ifx.wcf.Enums.StatusMsg) {
+        this.StatusMsg_2 = (com.garvatix.ifx.wcf.Enums.StatusMsg)arg1;
+      }
+      else if (text) {
+        this.StatusMsg_2 = com.garvatix.ifx.wcf.Enums.StatusMsg.fromString(arg1.toString());
+      }
+    }
+    if(arg0==1) {
+      if(clear) {
+        this.StatusCode = null;
+      }
+      else if (arg1 instanceof Integer) {
+        this.StatusCode = (Integer)arg1;
+      }
+      else if (text) {
+        this.StatusCode = Integer.parseInt(arg1.toString());
+      }
+    }
   }
 
 
